The scheduler test ignores the task's start notification and any job failure. A missing start goes unnoticed, and a failed job never shows its error. The test should check that the expected notifications arrive once, in order, and show the job's error when it fails.

The listener in scheduledTaskRunsItsJob implements four callbacks, but only two of them do anything. onJobFinished adds to results and onTaskFinished releases the latch, while onTaskStarted and onJobFailed have empty bodies. The test therefore says nothing about the start of the task, and it throws away the one string that would explain a failed job.

Two cases show the gap. If the scheduler never calls onTaskStarted but everything else works, the present test passes. With the callbacks recorded, the list holds only "job finished" and "task finished", so comparing it with the three expected entries fails. If the job fails with the error "no data" and the task still finishes, results stays empty and results.single() throws a NoSuchElementException that does not mention "no data". With the new check, the list contains an entry starting with "job failed:" that carries the job name and "no data", and the assertion prints it.

I prefer one ordered list of events to a separate counter or flag for each callback. A single comparison then covers presence, count, order and the absence of failures, and its message shows the whole sequence. The start entry includes taskName, which should be "scheduler-info", the name I expect the scheduler to pass through from the task. I leave the job name out of the success entry, because the result's jobType is already asserted and I would otherwise be guessing at the exact name.

The callbacks probably run on an executor thread, so onTaskFinished has to record its event before it calls countDown. The latch then guarantees that the test thread sees every earlier entry, and a plain ArrayList is enough, as it already is for results. The comparison has to come before results.single(), or the exception would still hide the error text. Whether a failed job also leads to onTaskFinished still has to be checked. If it does not, the test fails on the five-second wait, as it would today. All existing assertions stay in place.

@@ -59,17 +59,32 @@
         sharedData.setTriggerType("SCREEN_ON", task.id)
         val finished = CountDownLatch(1)
         val results = ArrayList<Any?>()
+        val events = ArrayList<String>()
         task.listener = object : Task.Listener {
-            override fun onTaskStarted(taskName: String, task: Task) {}
-            override fun onJobFinished(task: Task, jobName: String, result: Any?) { results.add(result) }
-            override fun onJobFailed(task: Task, jobName: String, error: String?) {}
-            override fun onTaskFinished(task: Task) { finished.countDown() }
+            override fun onTaskStarted(taskName: String, task: Task) { events.add("task started: $taskName") }
+            override fun onJobFinished(task: Task, jobName: String, result: Any?) {
+                events.add("job finished")
+                results.add(result)
+            }
+            override fun onJobFailed(task: Task, jobName: String, error: String?) {
+                events.add("job failed: $jobName: $error")
+            }
+            override fun onTaskFinished(task: Task) {
+                // Recorded before the latch opens, so the test thread sees the complete list.
+                events.add("task finished")
+                finished.countDown()
+            }
         }
 
         ExecutorTaskScheduler(ReportingThreadPoolExecutor(crashReporter), dateTimeRepository)
             .scheduleTask(task, false)
 
         assertTrue(finished.await(5, TimeUnit.SECONDS))
+        // Checked before the result, so that a failed job shows its error here.
+        assertEquals(
+            listOf("task started: scheduler-info", "job finished", "task finished"),
+            events,
+        )
         val result = results.single() as SchedulerInfoResult
         assertEquals(42L, result.taskId)
         assertEquals("SCHEDULER_INFO", result.jobType)
